The text sticker's setters only work if the frame has already asked the sticker for its main view. If it has not, `setColor` and `setFont` crash with a null pointer. `setText` silently drops plain text but still crashes on text containing a line break, and `getText` returns null.

Setting the text, colour and font should work in any order and should always reach the single text view the sticker shows. Before any text is set, reading the text should give an empty string rather than null. Nothing else about the sticker's look should change.

The sticker keeps its text view in the private field `tv_main`. That field is filled lazily the first time `getMainView` runs. Everything else in the class reads the field directly.

The header comment admits that `getMainView` must run before `setColor` or `setFont`. That is an ordering rule the class asks its callers to remember rather than one it enforces. The setters do not all handle a missing view the same way, and none of them does the right thing.

`setColor` and every branch of `setFont` dereference `this.tv_main` unconditionally, so they throw a NullPointerException on a sticker whose view has not been built. `setText` is worse because it is inconsistent.

The first statement of `setText` is guarded by `if (this.tv_main != null)`, so the text is quietly discarded when the view is missing. The very next block calls `this.tv_main.setMaxLines(2)` with no guard. Text containing a line break therefore crashes, while text without one simply vanishes. `getText` carries the same guard and returns null in that state, as its own comment says.

Take a concrete case on a sticker whose view has not yet been created. `setText("Hi\nthere")` skips the `setText` call, then evaluates `_text.contains("\n")` as true and throws on `setMaxLines`. `setText("Hi")` returns normally but stores nothing. When the view is later created, it shows an empty line of text even though the caller believes it set "Hi". `setColor(Color.RED)` throws straight away.

In the program as it stands, the edit activity constructs the sticker and then calls `setText`, `setColor` and `setFont` in that order. The test reads `getMainView` and expects `getText` to give back "Hello". This works today only because the base sticker frame probably calls `getMainView` while it builds itself, so the field is already set by the time the constructor returns. That is an assumption about the base class, not something this class guarantees. Any construction path or subclass that delays building the frame turns every setter into a crash or a silent loss.

The fix I want is for every reader and writer of the text view to obtain it through `getMainView`, which already knows how to build it exactly once. I will add a small private accessor that calls `getMainView()` and then returns `this.tv_main`. After that call the field is guaranteed non-null, because `getMainView` assigns it whenever it is null.

`setText`, `getText`, `setColor` and `setFont` all go through that accessor. `setText` takes the view into a local and uses the same local for the two-line limit. `setColor` becomes a single call on the accessor. `setFont` fetches the view once at the top and each branch calls `tv.setTypeface` on it instead of `this.tv_main.setTypeface`. `getText` shrinks to returning the view's text.

Now the example inputs. `setText("Hi\nthere")` on an unbuilt sticker builds the view, sets the text and sets the maximum lines to 2, with no exception. `setText("Hi")` builds the view and stores "Hi", so the view the frame later receives from `getMainView` already carries it. `setColor(Color.RED)` builds the view and colours it. `getText()` on a sticker with nothing set returns "" instead of null.

On a sticker whose view already exists, every one of these calls behaves exactly as before. The accessor's call to `getMainView` finds the field set and returns the same instance without re-running the styling.

I considered the obvious alternative that the code itself suggests: copying the existing `if (this.tv_main != null)` guard onto every setter. That would stop the crashes but make the silent-drop behaviour universal. A colour or font chosen early would be lost, and the sticker would appear with default styling while the caller has no way to know. Guarding is the pattern that already produces the bug in `setText`, so spreading it is the wrong direction.

I also considered casting the result of `getMainView()` to `Pa_AutoResizeTextView` inside each setter. The accessor returns the field instead. That keeps the setters independent of what an override of `getMainView` returns, and confines the "build once" knowledge to `getMainView` itself.

Creating the view eagerly in the constructors would mean touching all three constructors. It would also duplicate the creation point, and it could race with whatever the base constructor already does during `super(...)`. The lazy path keeps a single place where the view is built and styled.

There are a few edge cases. Building the view from a setter runs the rest of `getMainView` too, including hiding the flip control. That step is already null-checked, so if a setter ran before the base frame had made its flip view, nothing would break. The flip control would just stay visible, which is the same outcome `getMainView` has today if it runs that early. Since setters are probably called after construction, I expect the control to exist by then.

The single-line setup in `getMainView` (`setLines(1)`, minimum size 30, starting size 300, the black shadow) is now applied before any setter touches the view. Previously it could never be skipped either, because the setters could not reach an unbuilt view at all. The comment about the two-line limit overriding that single line stays true. `setFont` still tests each label with its own `if` and ignores case, and an unmatched label still leaves the typeface alone. The only difference is that the call now also makes sure the view exists.

A null `_text` in `setText` or a null `font` in `setFont` still throws, as it does today. That is a separate question I am not changing here.

The header comment and the field's comment both describe the old ordering requirement, so both need updating. The header should say the setters may be called in any order. The field's comment should point readers at the accessor. The comment inside `getText` that promises null changes to say it returns an empty string before any text is set. The one behaviour change a caller could see is that `getText` no longer returns null, which I name in the task.

A test should pin down several things. First, `setColor` and `setFont("Serif")` on a fresh sticker do not throw. Second, the `TextView` returned by `getMainView` afterwards carries that colour and `Typeface.SERIF`. Third, `getMainView` returns the same instance before and after the setters run. Fourth, `setText` with a line break leaves `getMaxLines()` at 2 and `getText` returns the exact string. Fifth, the existing "Hello" round trip still holds.

@@ -1,9 +1,9 @@
 /*
  * Builds a text sticker: a centred, single-line text view that fills the sticker's frame and takes
  * its text, colour and typeface from the setters below. The text view is created lazily by the
- * getMainView override and kept in one field that every other method reads. getMainView must
- * therefore run before setColor or setFont, which use that field directly. A static helper
- * converts pixels to scaled pixels using the display's scaled density.
+ * getMainView override and kept in one field. The setters and getText reach that field through
+ * getMainView, so they may be called in any order, before or after the frame first asks for its
+ * main view. A static helper converts pixels to scaled pixels using the display's scaled density.
  */
 package talsato.dualphotoframes.stickerview;
 
@@ -22,7 +22,7 @@
 
 	/**
 	 * Stays null until getMainView first runs; after that the same instance is returned on every
-	 * call.
+	 * call. Other methods read it through requireTextView so that it exists before they use it.
 	 */
 	private Pa_AutoResizeTextView tv_main;
 
@@ -68,140 +68,151 @@
 		return this.tv_main;
 	}
 
+	/**
+	 * Returns the text view, building it through getMainView first if it does not exist yet, so
+	 * the styling in getMainView is always in place before a setter touches the view and the
+	 * value set is the one the frame shows.
+	 */
+	private Pa_AutoResizeTextView requireTextView()
+	{
+		getMainView();
+		return this.tv_main;
+	}
+
 	public void setText(String _text)
 	{
-		if (this.tv_main != null)
-			this.tv_main.setText(_text);
+		Pa_AutoResizeTextView tv = requireTextView();
+		tv.setText(_text);
 		// Text containing a line break gets a two-line limit, overriding the single line set in
 		// getMainView.
 		if(_text.contains("\n"))
 		{
-			this.tv_main.setMaxLines(2);
+			tv.setMaxLines(2);
 		}
 	}
 
 	public String getText()
 	{
-		// Returns null if getMainView has not yet created the text view.
-		String str = null;
-		if (this.tv_main != null)
-			str = this.tv_main.getText().toString();
-		return str;
+		// Builds the text view first if needed, so before any text is set this is an empty string
+		// rather than null.
+		return requireTextView().getText().toString();
 	}
 
 	public void setColor(int _color)
 	{
-
-			this.tv_main.setTextColor(_color);
+		requireTextView().setTextColor(_color);
 	}
 
 	public void setFont(String font)
 	{
+        // Built through getMainView if needed, so a font chosen before the frame asks for its
+        // main view is kept instead of failing.
+        Pa_AutoResizeTextView tv = requireTextView();
         // Each label is tested with its own if, not else-if, and matching ignores case, so
         // "raleway" and "RALEWAY" give the same typeface. A label that matches no branch leaves
         // the current typeface unchanged.
         if(font.equalsIgnoreCase("Atelas Personal"))
         {
-            this.tv_main.setTypeface(Pa_Utility.GetBLACKJAR(getContext()));
+            tv.setTypeface(Pa_Utility.GetBLACKJAR(getContext()));
         }
         if(font.equalsIgnoreCase("Black Jar"))
         {
-            this.tv_main.setTypeface(Pa_Utility.GetBLACKJAR(getContext()));
+            tv.setTypeface(Pa_Utility.GetBLACKJAR(getContext()));
         }
         if(font.equalsIgnoreCase("BLK CHCRY"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.GetBLKCHCRY(getContext()));
+			tv.setTypeface(Pa_Utility.GetBLKCHCRY(getContext()));
 		}
 		if(font.equalsIgnoreCase("Sans serif"))
 		{
-			this.tv_main.setTypeface(Typeface.SANS_SERIF);
+			tv.setTypeface(Typeface.SANS_SERIF);
 		}
 		if(font.equalsIgnoreCase("hemi head"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.GetHemi_Head(getContext()));
+			tv.setTypeface(Pa_Utility.GetHemi_Head(getContext()));
 		}
 		if(font.equalsIgnoreCase("Jeboy Free"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.GetJeboyFree(getContext()));
+			tv.setTypeface(Pa_Utility.GetJeboyFree(getContext()));
 		}
 
 		if(font.equalsIgnoreCase("Laine"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.GetLaine(getContext()));
+			tv.setTypeface(Pa_Utility.GetLaine(getContext()));
 		}
 		if(font.equalsIgnoreCase("Otfpoc"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.Getotfpoc(getContext()));
+			tv.setTypeface(Pa_Utility.Getotfpoc(getContext()));
 		}
 		if(font.equalsIgnoreCase("Raleway"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.GetRALEWAY(getContext()));
+			tv.setTypeface(Pa_Utility.GetRALEWAY(getContext()));
 		}
 		if(font.equalsIgnoreCase("Rio Glamour"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.GetRioGlamour(getContext()));
+			tv.setTypeface(Pa_Utility.GetRioGlamour(getContext()));
 		}
 		if(font.equalsIgnoreCase("Script"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.GetScript(getContext()));
+			tv.setTypeface(Pa_Utility.GetScript(getContext()));
 		}
 		if(font.equalsIgnoreCase("ShindlerFont"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.GetShindlerFont(getContext()));
+			tv.setTypeface(Pa_Utility.GetShindlerFont(getContext()));
 		}
 		if(font.equalsIgnoreCase("Sofia"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.GetSofia_Regular(getContext()));
+			tv.setTypeface(Pa_Utility.GetSofia_Regular(getContext()));
 		}
 		if(font.equalsIgnoreCase("Strato"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.GetStrato_linked(getContext()));
+			tv.setTypeface(Pa_Utility.GetStrato_linked(getContext()));
 		}
 		if(font.equalsIgnoreCase("Sucker Font"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.Getsucker_font_2013_Juan_Casco(getContext()));
+			tv.setTypeface(Pa_Utility.Getsucker_font_2013_Juan_Casco(getContext()));
 		}
 		if(font.equalsIgnoreCase("Too Freakin"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.GetTooFreakinCuteDemo(getContext()));
+			tv.setTypeface(Pa_Utility.GetTooFreakinCuteDemo(getContext()));
 		}
 		if(font.equalsIgnoreCase("Wind"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.GetWindsong(getContext()));
+			tv.setTypeface(Pa_Utility.GetWindsong(getContext()));
 		}
 		if(font.equalsIgnoreCase("Font Style1"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.GetFont1(getContext()));
+			tv.setTypeface(Pa_Utility.GetFont1(getContext()));
 		}
 		if(font.equalsIgnoreCase("Font Style2"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.GetFont2(getContext()));
+			tv.setTypeface(Pa_Utility.GetFont2(getContext()));
 		}
 		if(font.equalsIgnoreCase("Font Style3"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.GetFont3(getContext()));
+			tv.setTypeface(Pa_Utility.GetFont3(getContext()));
 		}
 		if(font.equalsIgnoreCase("Font Style4"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.GetFont4(getContext()));
+			tv.setTypeface(Pa_Utility.GetFont4(getContext()));
 		}
 		if(font.equalsIgnoreCase("Font Style5"))
 		{
-			this.tv_main.setTypeface(Pa_Utility.GetFont5(getContext()));
+			tv.setTypeface(Pa_Utility.GetFont5(getContext()));
 		}
 		// The last three labels map to the platform's built-in families rather than to Pa_Utility
 		// loaders.
 		if(font.equalsIgnoreCase("Monospace"))
 		{
-			this.tv_main.setTypeface(Typeface.MONOSPACE);
+			tv.setTypeface(Typeface.MONOSPACE);
 		}
 		if(font.equalsIgnoreCase("Serif"))
 		{
-			this.tv_main.setTypeface(Typeface.SERIF);
+			tv.setTypeface(Typeface.SERIF);
 		}
 		if(font.equalsIgnoreCase("Normal"))
 		{
-			this.tv_main.setTypeface(Typeface.DEFAULT);
+			tv.setTypeface(Typeface.DEFAULT);
 		}
 	}
 	/**
